The planet routing tests store their planet rows in two separate places, each spelling out the same fields and the same content key. In the routing test, the screen expected for each planet type sits in a second list, matched only by position. Which planet is locked depends on comparing its title and on it being last. Adding or moving a planet means keeping several places in step. Please have the rows stored in one place, with each planet stated beside its expected screen and its lock. Stored values, tap order and every check must stay the same.

Both tests start with the same arrangement. Each selects the content key "routing" through the preference manager, opens a Realm transaction and inserts `Planet2` objects with an id, title, type, content, index, count and status. The routing test does this in a loop over title and type pairs, and the rating test does it on one long line for a single planet. The count of 3 and the "routing" key are facts about the fixture, not about either test, yet both tests repeat them. If the page ever needs another field, both places have to learn about it.

The routing test has a second awkwardness, which matters more to a reader. It seeds eight planets, taps all but the last through `dropLast(1)`, and compares the class names with a separate list of seven classes further down. Nothing but position ties "Pizza" to `ConditionGameSplash`. The lock is just as indirect: the seeding loop writes "lock" when the title equals "Locked Away", the list has to keep that planet last, and the final tap repeats the title as a literal. Renaming the planet in the list alone would leave it seeded as open.

I want one private helper that selects the key and stores the rows, and a small private class holding what a test actually chooses: title, type and status, with the status defaulting to "open". The routing test can then pair each open planet with the class it should start, and keep the locked planet as a separate value. Taps and expectations both come from that one list of pairs, so `dropLast` and the title comparison lose their purpose.

I considered moving the existing loop into a helper and keeping plain title and type pairs. That removes the repeated insertion, but it carries the comparison with "Locked Away" into shared code, where it makes even less sense, and leaves the expected classes matched by position. I also considered putting the expected class inside the planet description itself. The rating test has no expected screen to give, so it would have to supply a meaningless value. Pairing the two only in the routing test avoids that.

The ids need some care. The routing test numbers its rows from 97000 and the rating test uses 97050. Since the rows go in through `insertOrUpdate`, reusing an id could overwrite a row if the store outlives a test, and whether it does would still have to be checked. I make the first id an argument, so both ranges stay exactly as they are and the question never arises.

Concrete rows show that the stored data does not move. "Ice Cream" is at position 3, so today it gets id 97003, index 4, type "ice" and status "open", and the helper computes the same from a first id of 97000. "Locked Away" is at position 7 and gets id 97007, index 8 and status "lock". It keeps those values because it is appended after the seven routed planets. "Only" is the sole entry in its list, so it gets 97050 plus 0, index 1 and status "open", matching the literals written out now.

The checks have to stay as strict as they are. The routing assertion still compares the full list of expected class names with the full list of started ones, in seeding order, so a planet that starts nothing yields null at its place and fails. For "Burger" the expected entry is the name of `BurgerSplash` both before and after; it is simply read from the pair instead of the fifth slot of another list. The locked planet is still tapped last and must return null, and the toast assertion that follows is untouched.

I leave the building of the activity in each test. It is a short step, and the two uses differ: the rating test keeps the controller in `page`, while the routing test ignores it. No additional test is needed, because the two existing ones already exercise the shared seeding, one with eight rows including a locked one and the other with a single open row. No new import is needed either, as everything used is already in play here or in the standard library.

@@ -52,22 +52,32 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<App>()
 
-    @Test
-    fun eachPlanetTypeOpensItsScreenAndALockedOneIsRefused() {
-        // One planet per routed type, plus a single-type planet at the end that is seeded as
-        // locked.
-        val planets = listOf("Lesson One" to "single", "Two Parts" to "double", "Certificate" to "crt", "Ice Cream" to "ice",
-            "Burger" to "pg01", "Pizza" to "cg01", "Big Challenge" to "chlng", "Locked Away" to "single")
+    /** What a test chooses about a planet; it is open unless told otherwise. */
+    private class Seed(val title: String, val type: String, val status: String = "open")
+
+    /** Selects the content key "routing" and stores the planets under it, with ids from [firstId] up and index counting from 1. */
+    private fun seed(firstId: Int, planets: List<Seed>) {
         App.getPrefManager().setCurrentContent("routing")
         Realm.getDefaultInstance().executeTransaction { realm ->
-            planets.forEachIndexed { i, (name, kind) ->
+            planets.forEachIndexed { i, planet ->
                 realm.insertOrUpdate(Planet2().apply {
-                    // ids from 97000 up, and index counts from 1 in list order.
-                    id = 97000 + i; title = name; type = kind; content = "routing"; index = i + 1; count = 3
-                    status = if (name == "Locked Away") "lock" else "open"
+                    id = firstId + i; title = planet.title; type = planet.type; content = "routing"; index = i + 1; count = 3
+                    status = planet.status
                 })
             }
         }
+    }
+
+    @Test
+    fun eachPlanetTypeOpensItsScreenAndALockedOneIsRefused() {
+        // Each planet sits beside the screen its type opens; the locked one opens none.
+        val routes = listOf(
+            Seed("Lesson One", "single") to PlanetViewPager::class.java, Seed("Two Parts", "double") to PlanetMultipleModule::class.java,
+            Seed("Certificate", "crt") to CourseCertificate::class.java, Seed("Ice Cream", "ice") to IceSplash::class.java,
+            Seed("Burger", "pg01") to BurgerSplash::class.java, Seed("Pizza", "cg01") to ConditionGameSplash::class.java,
+            Seed("Big Challenge", "chlng") to ChallengeActivity::class.java)
+        val locked = Seed("Locked Away", "single", status = "lock")
+        seed(97000, routes.map { it.first } + locked)
         Robolectric.buildActivity(PlanetFragment::class.java, Intent(app, PlanetFragment::class.java)).setup()
         Host.idleUntil(1000)
         fun tap(name: String): Intent? {
@@ -79,22 +89,18 @@
             compose.waitForIdle()
             return shadowOf(app).nextStartedActivity
         }
-        // The last planet is left out, and taps follow the seeding order, so the expected classes
-        // are listed in that same order.
-        val opened = planets.dropLast(1).map { (name, _) -> tap(name)?.component?.className }
-        assertEquals(listOf(PlanetViewPager::class.java, PlanetMultipleModule::class.java, CourseCertificate::class.java, IceSplash::class.java,
-            BurgerSplash::class.java, ConditionGameSplash::class.java, ChallengeActivity::class.java).map { it.name }, opened)
+        val opened = routes.map { (planet, _) -> tap(planet.title)?.component?.className }
+        assertEquals(routes.map { (_, screen) -> screen.name }, opened)
 
         // No start is recorded for the locked planet.
-        assertEquals(null, tap("Locked Away"))
+        assertEquals(null, tap(locked.title))
         assertEquals("Please Complete the previous module first", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun theRatePromptShowsWhenTheLoadedPageResumes() {
-        App.getPrefManager().setCurrentContent("routing")
         // A single open planet is enough to load the page.
-        Realm.getDefaultInstance().executeTransaction { it.insertOrUpdate(Planet2().apply { id = 97050; title = "Only"; type = "single"; content = "routing"; index = 1; count = 3; status = "open" }) }
+        seed(97050, listOf(Seed("Only", "single")))
         val page = Robolectric.buildActivity(PlanetFragment::class.java, Intent(app, PlanetFragment::class.java)).setup()
         Host.idleUntil(1000)
         // The dialog is read through safe calls, so if it is missing the check gets null and fails
